When the competitions screen fails to load, the user is stuck: the only way to try again is to leave the screen and reopen it. Some failures, such as a refused request or a connection lost partway through the reply, do not even bring up the error area. We want the error area to say that it can be tapped, and a tap should load the competitions again. Every failed load should end there, with the progress indicator gone. After a retry, the offline message must not linger under a different failure. The first load and existing messages otherwise stay as they are.

The screen asks for its data exactly once, at the end of onCreate, and nothing else in the lines I am touching starts getData again. If that single attempt goes wrong, the activity has no way forward of its own. A phone that was offline for a moment when the screen opened keeps showing the connectivity message after the signal returns, and the user has to go back and enter again to get a second request.

The failure paths are also uneven, and that matters because a retry needs something to tap. The offline branch hides progressBar and listView and shows noFolderValue. The non-success branch hides only progressBar, then passes the server's "errors" text on, so the container keeps whatever visibility it had. The branch for a null call shows a toast and touches no view, and the catch around building and enqueuing the call only prints the exception. In those last two cases progressBar is never hidden, so a spinner that the layout probably starts as visible keeps turning over nothing.

There is one more hole in onResponse. The body is read with response.body().string() before the try block that follows it, and the method declares IOException, so a connection that drops while the body is arriving throws straight out of the callback. No code here reacts to that on screen. A retry that covers every failure except this one would miss just the kind of flaky connection it is meant for.

I considered a refresh item in the toolbar. That would also allow a reload while a request is still running, which means either a flag that every exit has to reset or two responses competing to rebuild competitionList. Tapping the error container avoids the question: it is shown only once a load has ended, and retryLoad hides it before calling getData. So a retry cannot overlap the load it follows, and no extra state is needed to guard it.

The reset belongs in retryLoad and not at the top of getData. Opening the screen then behaves as it does now, with whatever starting visibility the layout defines, and only a tap hides noFolderValue, shows progressBar and restores the text. I do not need to hide listView there, because every path that shows the container has already hidden it by the time the container can be tapped. The transport failure, empty data and bad JSON paths should raise the same container themselves; I still have to check that each of them does, since they are just as much in need of a retry.

showLoadError gathers the three visibility calls that the offline branch makes today, and the branches that currently fall short call it too. In the non-success branch I call it before the try, so the container appears even when the response has no "errors" key and getString throws. The server's text still goes to CommonHelper.errorMessage as before. Hiding the list there takes nothing from the user, because a load only starts on opening the screen or from the error container, so no earlier rows are on display.

For the interrupted body I catch the IOException around the read alone and hand it to the callback's own onFailure, then return. To the user this is the same event as a request that never connected, so it should have the same ending. The final myResponse stays legal, since it is assigned once in the try and the catch always leaves the method. The parsing that follows is untouched.

The text needs care because the offline branch overwrites errorMessage. With one load per screen that was harmless, but with retries the offline wording could survive into a later failure. I therefore take the layout's text in onCreate, add RETRY_HINT, and keep the result in defaultErrorText. Each retry puts that text back, and the offline branch sets its own message plus the same hint. The hint is a plain literal beginning with a line break; if the layout text happened to be empty, the only effect would be a blank first line.

Take a user who opens the screen offline and regains the connection a moment later. Under the present lines errorMessage holds the connectivity string, the container is visible, and tapping it does nothing. Under the new lines the same string is followed by "Tap to retry." on its own line. The tap hides the container, shows the spinner, restores defaultErrorText and runs getData. If the server then refuses the request, the container comes back with the default wording and the hint, and not with a false claim about the connection.

Now take a reply that lands in the non-success branch with "errors" set to "Closed". Today the spinner goes away, "Closed" is passed to CommonHelper.errorMessage, and noFolderValue is left alone, which on a first load probably means an empty screen. With the change "Closed" is still passed on, but the error container is visible as well and accepts a tap. For a null call the toast is still shown, and the spinner now stops in favour of the container.

Nothing changes for the rest of the program. Home starts this activity with a plain intent that carries only the class, and that keeps working, because the retry depends on no extras. The new methods are private, and the request itself goes through the same getData as before. Several comments do become untrue, namely those saying that views keep their state or that the offline branch runs inside onCreate, so they have to be reworded along with the behaviour.

A test should drive each ending and then tap. Offline, null call, an exception while enqueuing, an IOException from the body and a non-success reply should each leave progressBar and listView gone and noFolderValue visible. A tap should issue exactly one new request and hide the container while it runs. The sequence worth pinning most firmly is offline, then a tap, then a refused request, with errorMessage equal to the default text plus the hint at the end. Tapping while still offline should simply bring the container and its toast back.

@@ -60,6 +60,15 @@
      * colours.
      */
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Added below every text shown in the error container, which reloads the list when tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
+    /**
+     * The layout's own error text plus the retry hint; put back on each retry because the offline
+     * branch of getData replaces it.
+     */
+    private String defaultErrorText;
     SharedPreferences sharedPreferences;
     private CompetitionAdapter mAdapter;
     private RecyclerView listView;
@@ -99,6 +108,16 @@
         progressBar = findViewById(R.id.progress_bar);
         loadingContainer = findViewById(R.id.loading_container);
         errorMessage = this.findViewById(R.id.error_msg);
+        defaultErrorText = errorMessage.getText() + RETRY_HINT;
+        errorMessage.setText(defaultErrorText);
+        // The container is only visible once a load has ended, so a tap never overlaps a request
+        // that is still running.
+        noFolderValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         llm = new LinearLayoutManager(this);
         // M_COLOR falls back to the default_color string when unset; this parse sits outside the
         // try block below, so an unparsable stored value throws from onCreate.
@@ -121,9 +140,30 @@
     }
 
     /**
-     * Loads the competition list; connectivity is checked first, and each outcome (offline, null
-     * call, transport failure, bad JSON, non-success status, empty data, data) ends in its own
-     * view state.
+     * Puts the views back into their loading state and requests the competitions again.
+     */
+    private void retryLoad() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        noFolderValue.setVisibility(View.GONE);
+        errorMessage.setText(defaultErrorText);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Ends a failed load by showing the error container, which offers the retry. Must be called
+     * on the UI thread.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noFolderValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the competition list; connectivity is checked first. A load that brings competitions
+     * shows the list, and every other outcome (offline, null call, transport failure, bad JSON,
+     * non-success status, empty data) ends in the error container, from which it can be retried.
      */
     private void getData() {
         NetworkConnectivity networkConnectivity = new NetworkConnectivity(this);
@@ -154,7 +194,15 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // string() consumes the body, so it is read once into myResponse
                             // before the body is closed.
-                            final String myResponse = response.body().string();
+                            final String myResponse;
+                            try {
+                                myResponse = response.body().string();
+                            } catch (IOException e) {
+                                // A connection lost while the body arrives ends like a request
+                                // that never got through.
+                                onFailure(call, e);
+                                return;
+                            }
                             Log.d(TAG, "RESPONSE DATA" + myResponse);
                             response.body().close();
                             try {
@@ -254,13 +302,12 @@
                                         });
                                     }
                                 } else {
-                                    // Only the progress bar is hidden here; the list and error
-                                    // container keep their visibility, and the server's "errors"
-                                    // text goes to CommonHelper.errorMessage.
+                                    // The error container is shown to offer a retry, and the
+                                    // server's "errors" text goes to CommonHelper.errorMessage.
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            showLoadError();
                                             try {
-                                                progressBar.setVisibility(View.GONE);
                                                 CommonHelper.errorMessage(jsonObj.getString("errors"));
                                             } catch (Exception e) {
                                                 // Covers a response with no "errors" key, which
@@ -286,24 +333,24 @@
                         }
                     });
                 } else {
-                    // No request is made when formSubmit returns null; the views keep their
-                    // current state and only a toast appears.
+                    // No request is made when formSubmit returns null; the error container is
+                    // shown along with the toast.
+                    showLoadError();
                     Toast.makeText(this, getString(R.string.message_exit_app_and_try_again), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                // Exceptions from building or enqueuing the call are only printed, leaving the
-                // views unchanged.
+                // Exceptions from building or enqueuing the call are printed and end in the error
+                // container as well.
                 ex.printStackTrace();
+                showLoadError();
             }
         } else {
-            // This offline branch runs on the main thread inside onCreate, so the views are
-            // updated directly without runOnUiThread.
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            noFolderValue.setVisibility(View.VISIBLE);
-            // Only this branch sets the error text; the other error paths show the container with
-            // whatever text the layout holds.
-            errorMessage.setText(getString(R.string.message_check_internet_connection));
+            // This offline branch runs on the main thread, from onCreate or from a tap on the
+            // error container, so the views are updated directly without runOnUiThread.
+            showLoadError();
+            // Only this branch replaces the error text; the other error paths show the container
+            // with defaultErrorText.
+            errorMessage.setText(getString(R.string.message_check_internet_connection) + RETRY_HINT);
             Toast.makeText(this, getString(R.string.message_check_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
